Placing the gallery label and the pay card on the scan screen costs more than it should. For each of the two views, the constraints of every child in the root layout are copied and written back, although only the new view needs any. This happens while the screen is being built. Adding either view should touch only that view, and its position, size and margins must stay exactly as they are.

Both views reach the screen in the same way. The view is added to `rootLayout`, then a fresh `ConstraintSet` clones the whole layout, gets three `connect` calls for the new view, and is applied back with `applyTo`. `clone` reads the parameters and view properties of every child, and `applyTo` writes them all back and sets layout parameters on each child again. Only three constraints per view are actually new, so the rest of that work reproduces what was already there. It runs on the main thread, and for the pay card it runs inside `onCreate`, where it directly delays the first frame.

`ConstraintLayout.LayoutParams` can hold the same information directly through `bottomToBottom`, `startToStart`, `endToEnd` and the margins. If I fill these in before `addView`, the view arrives fully constrained and no sibling is visited. Sharing one `ConstraintSet` between the two places would be the other obvious route, but it would still walk every child, and the label is built in its own function. `rootLayout` is already passed to `applyTo`, which takes a `ConstraintLayout`, so these parameters are the right type for it.

As an example, suppose `rootLayout` has 8 children before the label is added. Today `clone` reads 9 children and `applyTo` writes 9, just to place one label. With the new code only the label's own parameters are set, and the 8 others are left alone. If `dpToPx(16)` gives 48, the label has width 0 and margins of 48 at the bottom, start and end today, and it gets the same values from `bottomMargin`, `marginStart` and `marginEnd`. The pay card keeps `MATCH_PARENT` by `WRAP_CONTENT`, and its side margins, now written explicitly as `dpToPx(0)`, are simply the default of 0.

A few details need care. The label currently gets a plain `ViewGroup.LayoutParams`, which the layout converts when the view is added. Giving it the constraint type from the start means that `addView(label)` keeps the object as it is. I use `marginStart` and `marginEnd` rather than left and right margins, because the present constraints use `START` and `END` and must still mirror in right-to-left layouts. The generated ids stay on both views: `ConstraintSet.clone` insists on ids for children, and other code on this screen probably still clones the root or looks a view up by id. `ConstraintSet.PARENT_ID` remains the parent constant, so the imports do not change.

A test should pin down the resulting parameters. For both views, `bottomToBottom`, `startToStart` and `endToEnd` should equal `PARENT_ID`. The label should have width 0 and three margins of `dpToPx(16)`, and the card should have full width and no margins. It is also worth checking that adding the label leaves the constraints and visibility of an existing child unchanged. I expect no visible difference, since the gain is only in the work done per view, and it grows with the number of children in the root layout.

@@ -143,7 +143,16 @@
             id = View.generateViewId()
             minHeight = dpToPx(56)
             gravity = Gravity.CENTER
-            layoutParams = ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The constraints are set before the label is added, so no other child is touched.
+            layoutParams = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                val margin = dpToPx(16)
+                bottomToBottom = ConstraintSet.PARENT_ID
+                startToStart = ConstraintSet.PARENT_ID
+                endToEnd = ConstraintSet.PARENT_ID
+                bottomMargin = margin
+                marginStart = margin
+                marginEnd = margin
+            }
             TextViewCompat.setTextAppearance(this, R.style.TextAppearance_Dalvenix_Button)
             typeface = ResourcesCompat.getFont(context, R.font.dalvenix_mono_book)
             background = ContextCompat.getDrawable(this@DalvenixPayActivity, R.drawable.bg_solid_white_regular)
@@ -158,15 +167,6 @@
         loadFromGalleryLabel = label
 
         rootLayout.addView(label)
-        // Cloning the root layout keeps the existing constraints of the other children when
-        // applyTo rewrites the set.
-        ConstraintSet().apply {
-            clone(rootLayout)
-            connect(label.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, dpToPx(16))
-            connect(label.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, dpToPx(16))
-            connect(label.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, dpToPx(16))
-            applyTo(rootLayout)
-        }
 
         // Below API 29 without the permission, a request goes out with REQUEST_STORAGE, and
         // onRequestPermissionsResult passes the answer back to the delegate. In every other case
@@ -288,16 +288,18 @@
         }
         rootLayout.addView(
             payCardView,
-            ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                val margin = dpToPx(0)
+                bottomToBottom = ConstraintSet.PARENT_ID
+                startToStart = ConstraintSet.PARENT_ID
+                endToEnd = ConstraintSet.PARENT_ID
+                marginStart = margin
+                marginEnd = margin
+            }
         )
-        ConstraintSet().apply {
-            clone(rootLayout)
-            connect(payCardView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            val margin = dpToPx(0)
-            connect(payCardView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, margin)
-            connect(payCardView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, margin)
-            applyTo(rootLayout)
-        }
         // Card button events come back to this activity through PayCardListener.
         payCardView.setup(PayCardListener(this))
 
